The prompt dialog only lets callers set the positive button's label and colour. The negative button always shows the layout's own text and colour. Values also reach the screen only when show(Activity) is called. The inherited show() leaves the layout's placeholder content, and a setter used while the dialog is open changes nothing until the next show(Activity).

A reused dialog cannot go back to the layout's default label either. Once a positive label has been set, clearing it keeps the old text.

Both buttons should be configurable alike, and every setting should appear immediately, however the dialog is shown.

Today the dialog's setters only write fields. The fields reach the views in refreshView, and the only caller of refreshView is show(Activity), right after show(). The comment above refreshView admits the limit: setters called after showing take effect only on the next show(Activity). That is awkward for a dialog that is meant to be built once and reused. The activity that uses it keeps dialogs in a map and calls show(Activity) on them again, so a reused dialog is the normal case, not an exotic one.

There are three concrete gaps. First, anyone who calls the inherited show() gets the layout as inflated: no title, no message and default buttons. Nothing else calls refreshView. Second, a setter used while the dialog is visible, such as setSingle(true) or a new message, is silently ignored until the dialog is shown again. Third, the negative button has no setters at all. Its label and colour are fixed by the layout, while the positive button can be relabelled and recoloured. A caller who wants a two-button dialog with a different "cancel" word cannot have one.

There is also a quieter bug in the fallback rule. The comment says an empty positive label keeps the layout's text. The code implements that by not calling setText when the label is empty. On a fresh dialog that works. Consider a dialog where setPositive("OK") ran before the first show and setPositive(null) runs before the second. The second refreshView skips setText, so the button still says "OK", which is the previous caller's text and not the layout's. The colour has the same problem: after setPositiveColor(red) and then setPositiveColor(0), the button stays red. Once refreshing happens more often, this flaw would show up more, so it has to be fixed together with the rest.

For the fallback, I capture the layout's own values once in onCreate, right after the views are found: the text from getText() and the colour list from getTextColors() of each button. refreshView then always writes something. Positive gets either the stored label or the captured default, and the same goes for negative. For colours it is either setTextColor(int) with the stored value, or setTextColor(ColorStateList) with the captured list. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. That needs the ColorStateList import. Zero still means "use the layout's colour", as the existing field comment says, and the new negativeColor field documents the same rule.

For showing, the natural hook is the dialog's own onStart. Dialog.show() calls onCreate on the first show and onStart on every show, so an onStart override that calls refreshView covers show() and show(Activity) alike. It also applies the values before the window becomes visible instead of just after. With that in place, show(Activity) no longer needs its own refreshView call. Its isFinishing check stays exactly as it is, and its comment changes to say where the values are applied now. I considered overriding show() instead. onStart is cleaner because it is the lifecycle point where the views are guaranteed to exist, and it does not depend on the order inside show().

For live updates, each setter that affects a view calls refreshView after storing its value. Before onCreate has run, the view fields are null, so refreshView returns early when titleTv is null. The value is then simply stored and picked up by onStart later. That matches the old behaviour for the common pattern of configuring and then showing. I check only titleTv because all the view fields are assigned together in onCreate. setOnClickBottomListener does not refresh, because the click handlers read the field at click time anyway.

Refreshing the whole view from every setter is slightly more work than updating one view per setter. It keeps a single place that decides visibility, fallbacks and single mode, though. The views are few and a setText with the same text is cheap. Per-setter updates would spread the empty-label and zero-colour rules over four methods and risk divergence.

One consequence is threading. A setter called after the views exist now touches views, so it must run on the main thread. Callers already build and show the dialog on the main thread, but I say so in the file's header comment, which I rewrite anyway. The old header states that values reach the views only through refreshView called from show(Activity), and that would no longer be true.

The negative button gets setNegative(String) and setNegativeColor(int), next to the positive setters and with the same chaining style. I keep the existing spelling negtiveBn and onNegtiveClick as they are, since other code implements the listener by that name. The new public names use the correct spelling because nothing depends on them yet. Neither setter changes the meaning of setSingle: single mode still hides the negative button and the column line regardless of its label.

Now two examples, old versus new. A dialog gets setTitle("Notice").setMessage("Hello").setSingle(true) and is then opened with the plain show(). Under the present lines, the title and message views keep whatever the layout inflates, and the negative button and divider stay visible, because refreshView never runs. Under the new lines, onStart runs refreshView. The title shows "Notice", the message shows "Hello", and the negative button and divider are GONE.

Second example: a dialog is shown with setPositive("OK") and setPositiveColor(red), dismissed, then given setPositive("").setPositiveColor(0) and shown again with show(Activity). Under the present lines the button still reads "OK" in red, because refreshView skips both writes. Under the new lines it reads the layout's text in the layout's colours. Likewise, setSingle(false) on a visible single-button dialog now brings back the negative button at once, where before it did nothing until the next show(Activity).

Existing callers keep working. The pattern of chaining setMessage, setTitle, setSingle, setPositive and setPositiveColor, attaching a listener and calling show(Activity) produces the same screen as before. The only difference is that the values are already applied when the window appears. An activity that is finishing still gets no dialog. The setTitle(String) overload still shadows nothing in Dialog, since Dialog's own setTitle takes a CharSequence or a resource id.

A test should pin down several things. The plain show() applies title, message and single mode. A setter called while showing updates the view immediately. Clearing a label or a colour restores the layout's captured default after an earlier custom value. setNegative and setNegativeColor affect only the negative button. Setters called before the first show do not throw and are applied on show.

@@ -1,15 +1,17 @@
 /*
  * A prompt dialog with an optional title, a message, and positive and negative buttons. The
- * setters only store values and return this for chaining. Those values reach the views only
- * through refreshView, which show(Activity) calls after show(), because the views are looked up in
- * onCreate during the first show(). Button clicks go to the listener, and the dialog never
- * dismisses itself.
+ * setters store values and return this for chaining. The values reach the views in onStart, so
+ * they apply whichever show method is used, and a setter called after the views exist applies its
+ * value at once, which means such calls belong on the main thread. An empty label or a zero colour
+ * falls back to the layout's own text or colour. Button clicks go to the listener, and the dialog
+ * never dismisses itself.
  */
 package com.zaldavan.sdk.cservice.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,7 +42,19 @@
      * Zero means the layout's own colour is kept, so a fully transparent black cannot be chosen.
      */
     private int positiveColor;
+    private String negative;
+    /**
+     * Zero means the layout's own colour is kept, as for the positive button.
+     */
+    private int negativeColor;
     private boolean isSingle;
+
+    // The layout's own button texts and colours, captured in onCreate so that clearing a label or
+    // colour later restores them instead of keeping the last value set.
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultPositiveColors;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultNegativeColors;
 
     /**
      * May be null, in which case the buttons do nothing.
@@ -73,6 +87,11 @@
         positiveBn = findViewById(R.id.css_scr_dialog_positive);
         negtiveBn = findViewById(R.id.css_scr_dialog_negative);
         columnLine = findViewById(R.id.css_scr_dialog_column_line);
+
+        defaultPositiveText = positiveBn.getText();
+        defaultPositiveColors = positiveBn.getTextColors();
+        defaultNegativeText = negtiveBn.getText();
+        defaultNegativeColors = negtiveBn.getTextColors();
 
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,21 +111,38 @@
         });
     }
 
-    /**
-     * Must run after onCreate, otherwise the view fields are still null. Setters called after
-     * showing take effect only on the next show(Activity).
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so the stored values reach the
+        // views whichever show method was called.
+        refreshView();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing before onCreate, when the view fields
+     * are still null; onStart applies the values once they exist.
      */
     private void refreshView() {
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(title);
         // The title is hidden when it is null or empty.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
-        // An empty positive label keeps the layout's text.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }
+        // An empty label or a zero colour falls back to the layout's own text or colour.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositiveText : positive);
         if (positiveColor != 0) {
             positiveBn.setTextColor(positiveColor);
+        } else {
+            positiveBn.setTextColor(defaultPositiveColors);
+        }
+        negtiveBn.setText(TextUtils.isEmpty(negative) ? defaultNegativeText : negative);
+        if (negativeColor != 0) {
+            negtiveBn.setTextColor(negativeColor);
+        } else {
+            negtiveBn.setTextColor(defaultNegativeColors);
         }
         // Single mode hides both the negative button and the divider beside it.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -118,33 +154,49 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The first show() triggers onCreate, so refreshView has to come after it.
+        // The values are applied in onStart, which show() triggers after onCreate.
         show();
-        refreshView();
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositiveColor(int color) {
         this.positiveColor = color;
+        refreshView();
+        return this;
+    }
+
+    public CommonDialog setNegative(String negative) {
+        this.negative = negative;
+        refreshView();
+        return this;
+    }
+
+    public CommonDialog setNegativeColor(int color) {
+        this.negativeColor = color;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.isSingle = single;
+        refreshView();
         return this;
     }
 
